The sport home shows a total mileage for the sport it is on, but no test here would notice if that figure included other sports. The test that pulls records from the server uses running records only, and the walk with a goal is the only record kept when its mileage is read. Cover a user who has records of two sports, and check that each sport's total counts its own records alone, both for records from the server and for a walk just recorded. The check that pulled records are marked synced should also cover all 25 of them, not just the first ten.

The sport home labels its total with the sport it shows, for example "25.00" above the running label and 总里程(公里). That label promises a figure per sport, yet the present tests never put two sports side by side. In the paging test every record has type 0, so 25 records of 1000 m give "25.00" whether the counter filters by sport or simply adds up the whole store. A counter that lost its filter would pass unnoticed.

The test with the distance goal has the same blind spot from the other side. It reads walking as "0.00", records a walk, and then expects the walk's distance in walking's total. It waits for a single stored record of type 1, so the total of all sports and the total of walking are again the same number. What is missing there is a look at running, which has to stay at "0.00" after the walk.

There is also a smaller gap in the paging test. It waits until a query with a limit of 100 returns 25 records, but the next assertion, that all are synced, goes through `stored()`, which asks for at most 10. So 15 of the 25 records are never checked, and whichever page they came in on could arrive unsynced without failing anything. Raising the limit in `stored()` to 100 closes this and lets the test use the helper for its count too. Any check that expects a single record or none only becomes stricter with a larger limit.

For the main gap I want a test in which the right answers and the wrong one all differ. Two runs of 1 km and three walks of 1.5 km do that: running must read "2.00" and walking "4.50", while a sum over both sports would read "6.50". Today the paging test's data gives "25.00" under both interpretations. I also assert the stored counts per type, two of type 0 and three of type 1, so that a failure tells me whether the records arrived wrongly or were added up wrongly.

Putting records on the server needs the steps that the paging test has inline: open the history so that the sports service exists, wait for `motionRemote`, then call `sync`. I move those into `keepOnServer` and build the entities in `recordsElsewhere`, which takes the type, the count and the distance. Copying the block into a second test would be shorter to write, but two copies of that start-up order would drift apart. I keep the two helpers separate so that records of both sports go up in one `sync` call and the history is opened only once.

The record ids need care once there is more than one sport. The present ids are "r1" to "r25", and a second batch built the same way would reuse "r1" to "r3" and probably overwrite or be dropped. I therefore put the type into the id, which gives "r0-1" and "r1-1". I also shift the start times by a day per type, so that no two records in the new test start at the same second. For type 0 the shift is zero, so the paging test keeps its start times, durations and distances, and its expected "25.00" still holds.

The new test obtains the home's view model from the activity after the records are on the server, in the same order as the paging test. That view model is probably what pulls the records into the store, so asking for it before `sync` could leave the store empty. The history page is still on top at that point, so the test pops it and waits for the sports tab before it calls `openSportHome()`.

Choosing a sport and waiting for its total is now needed five times, so it gets its own helper, `showSport`. It clicks the sport's label and waits for the exact text of the mileage, a line break and the label with 总里程(公里). It uses `onNodeWithText`, which demands a single match, and the sport already shown appears to carry its label twice, in the row and at the bottom. The helper is therefore only for switching to a sport that is not shown, and its comment says so. The new test goes to walking first and then back to running for this reason.

In the goal test, the first switch to walking goes through `showSport("徒步", "0.00")`, which does the same click and waits for the same text. After the walk is counted, I switch to running and expect "0.00", then switch back to walking and expect the walk's distance. The switch back is necessary as well as useful, because the next step finds the history button by its position beside the walking label.

I considered asserting on `totalMileage` of the view model, as the paging test does. For the per-sport checks I prefer the text on the screen, because switching sports is done by a click, and the shown text covers both the switch and the sum. The assumption I still have to confirm by running the tests is that the counter really is filtered by sport, as its label says.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * The sport home turned to another sport than the one it shows (that one's label is there twice), until its
+     * total reads [kilometres].
+     */
+    private fun showSport(label: String, kilometres: String) {
+        rule.onNodeWithText(label).performClick()
+        waitUntil("$label's mileage $kilometres") { rule.onAllNodes(hasText("$kilometres\n${label}总里程(公里)")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * A round button beside the sport at the sport page's bottom (icons without a description): the goal on its
      * left, the history on its right.
      */
@@ -267,8 +276,23 @@
     private fun overlays(map: BaiduMap): List<Overlay> =
         BaiduMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }.get(map) as List<Overlay>
 
+    /** The records in the store, of every sport (the limit is above what any test keeps). */
     private fun stored(): List<MotionEntity> = runBlocking(Dispatchers.IO) {
-        SportsDB.getInstance(app).localStore().getMotions(-1, 10, 0)
+        SportsDB.getInstance(app).localStore().getMotions(-1, 100, 0)
+    }
+
+    /** [count] records of the user's sport [type], an hour apart, each of 10 minutes and [metres]. */
+    private fun recordsElsewhere(type: Int, count: Int, metres: Float): List<MotionEntity> {
+        val uid = UserSession.getUserId()
+        val first = 1_700_000_000L + type * 86_400
+        return (1..count).map { MotionEntity("r$type-$it", uid, type, first + it * 3600, first + it * 3600 + 600, 600, metres) }
+    }
+
+    /** The server holds [records], kept elsewhere. The history, which makes the sports service, is left open. */
+    private fun keepOnServer(records: List<MotionEntity>) {
+        main.runOnUiThread { main.navController.navigate("sport_history") }
+        waitUntil("the sports service") { MotionRepoHolder.motionRemote != null }
+        runBlocking { MotionRepoHolder.motionRemote!!.sync(records) }
     }
 
     @Test
@@ -367,18 +391,30 @@
     fun theSportHomePagesTheServersRecordsIntoTheStoreAndCountsTheirMileage() {
         start()
         login("13800000031")
-        // A sport page made the sports service; the server holds 25 records of this user kept elsewhere
-        main.runOnUiThread { main.navController.navigate("sport_history") }
-        waitUntil("the sports service") { MotionRepoHolder.motionRemote != null }
-        val uid = UserSession.getUserId()
-        runBlocking {
-            MotionRepoHolder.motionRemote!!.sync((1..25).map { MotionEntity("r$it", uid, 0, 1_700_000_000L + it * 3600, 1_700_000_000L + it * 3600 + 600, 600, 1000f) })
-        }
+        keepOnServer(recordsElsewhere(type = 0, count = 25, metres = 1000f))
         val home = ViewModelProvider(main)[SportHomeViewModel::class.java]
-        waitUntil("both pages kept") { runBlocking(Dispatchers.IO) { SportsDB.getInstance(app).localStore().getMotions(-1, 100, 0) }.size == 25 }
+        waitUntil("both pages kept") { stored().size == 25 }
         assertTrue(stored().all { it.synced })
         // The home's mileage counter of the sport shown counts them: 25 runs of 1 km
         waitUntil("the mileage counted") { home.totalMileage.value.text == "25.00\n${Motion.MOTIONS[0].label}总里程(公里)" }
+    }
+
+    @Test
+    fun theSportHomeCountsEachSportsMileageAlone() {
+        start()
+        login("13800000033")
+        // 2 runs of 1 km and 3 walks of 1.5 km: 6.50 if the sports were counted together
+        keepOnServer(recordsElsewhere(type = 0, count = 2, metres = 1000f) + recordsElsewhere(type = 1, count = 3, metres = 1500f))
+        ViewModelProvider(main)[SportHomeViewModel::class.java] // made once the server has the records, as above
+        waitUntil("the records of both sports kept") { stored().size == 5 }
+        assertEquals(mapOf(0 to 2, 1 to 3), stored().groupingBy { it.type }.eachCount())
+
+        // From the history back to the home, and its sport tab
+        main.runOnUiThread { main.navController.popBackStack() }
+        waitUntil("the home's tabs") { rule.onAllNodes(hasText(app.getString(R.string.tab_sports))).fetchSemanticsNodes().size == 1 }
+        openSportHome()
+        showSport("徒步", "4.50")
+        showSport(Motion.MOTIONS[0].label, "2.00")
     }
 
     @Test
@@ -396,8 +432,7 @@
         waitUntil("the row") { rule.onAllNodes(hasText("驾车")).fetchSemanticsNodes().size == 1 && rule.onAllNodes(hasText("骑行")).fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf(-1, 0, 1, 3), StatsViewModel(-1).tabs.map { it.type })
         // Walking shown: its mileage, none yet
-        rule.onNodeWithText("徒步").performClick()
-        waitUntil("walking shown") { rule.onAllNodes(hasText("0.00\n徒步总里程(公里)")).fetchSemanticsNodes().isNotEmpty() }
+        showSport("徒步", "0.00")
 
         // Its goal: an empty custom distance sets none (the dialog closes, the goal stays 5 km), then 0.1 km
         clickBesideSport("徒步", left = true) // the goal
@@ -429,6 +464,9 @@
         waitUntil("the record's detail") { main.navController.currentBackStackEntry?.destination?.route == "sport_detail?uuid={uuid}" }
         rule.onNodeWithContentDescription("返回").performClick()
         waitUntil("the mileage counted") { rule.onAllNodes(hasText("$distance\n徒步总里程(公里)")).fetchSemanticsNodes().isNotEmpty() }
+        // Running's mileage has none of it; walking shown again still has
+        showSport(Motion.MOTIONS[0].label, "0.00")
+        showSport("徒步", distance)
         clickBesideSport("徒步", left = false) // the history
         waitUntil("the history listed") { rule.onAllNodes(hasText(distance)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("sport_history", main.navController.currentBackStackEntry?.destination?.route)
